The starter kit can only ever hand out one gas mask, controlled by a single on/off switch. Server owners who want new players to start with a little food, a Radaway or a tool have no way to say so in the config. The starter kit section should accept a list of extra items with a count for each, checked when the config loads the same way gas mask entries are. The parsed result should follow config reloads, so the join handling can hand the items out. The default must add nothing.

The starter kit section holds exactly one setting today, STARTER_GASMASK, a boolean read as giveGasMask. Whatever gives the kit on a player's first survival join can only decide whether a gas mask goes in. Anything else a server wants new players to carry has to be hard-coded, and changing it means rebuilding the mod. The radiation section already solves the same kind of problem for gas masks: a list of "item_id;seconds" strings, checked by validMask when the config loads, parsed lazily into an item-keyed map, and dropped on reload. A list of starter items is the same shape with a count instead of seconds, so the feature belongs alongside what is already here rather than in a new mechanism.

I want a second list, STARTER_ITEMS, defined under starterKit with the key items, so it reads as starterKit.items beside starterKit.giveGasMask. Each entry is "item_id;count". The default is an empty list, so a fresh or existing config gives exactly the kit it gives now. The gas mask keeps its own boolean; folding it into the new list would change a setting that existing configs may rely on, and the gas mask gift may involve more than a plain item, so I leave it alone.

Counts need an upper bound. Seconds for a gas mask only need to be positive, but a starter count of a million is almost certainly a typo and would flood an inventory. I bound counts at 64 through a public constant, MAX_STARTER_COUNT, placed next to OXYGEN_CAP so the comment text and the validator share one number. A single entry then never asks for more than one full stack of a normal item. Items that stack smaller still need splitting by whoever inserts them, which is not this class's job.

Validation splits the same way it does for masks. validMask today checks that the object is a String, splits on ";" with limit -1, requires exactly two parts, requires a non-null ResourceLocation.m_135820_ result for the id, and requires isPositiveInt on the number. Rather than copy that whole body into a second validator, I pull the shape check into splitEntry, which returns the two parts or null. validMask becomes the shape check plus isPositiveInt, and validStarterItem becomes the shape check plus a range check from 1 to MAX_STARTER_COUNT. The number check in turn becomes isIntInRange(s, min, max), and isPositiveInt keeps its name and meaning by calling it with 1 and Integer.MAX_VALUE. Every value validMask accepted before it still accepts, and every value it rejected it still rejects: zero, negatives, non-numbers and out-of-int-range text all fail as before, because parseInt still throws for the last two and min of 1 still excludes the first two.

Resolving ids is the other shared step. buildGasMasks looks the id up in ForgeRegistries.ITEMS and skips null and Items.f_41852_. The starter builder needs the same rule, otherwise an unknown id would turn into that fallback item and land in a player's inventory as a nonsense stack. I move the lookup into resolveItem, which returns the item or null, and buildGasMasks calls it. The trimming of parts[0] moves into resolveItem with it, so gas mask parsing behaves exactly as before.

For the parsed starter list, order matters in a way it does not for masks: players see their kit in inventory, and the config author's order is the natural one. So buildStarterItems uses a LinkedHashMap. For a repeated item I keep the gas mask rule, a later entry replacing the earlier count, so both lists behave alike; LinkedHashMap keeps the first position while taking the later value. I wrap the result in Collections.unmodifiableMap and cache that, so starterItems() can return the cached map directly without callers being able to corrupt it between reloads. That needs Collections and LinkedHashMap imports.

The accessor starterItems() is synchronized on the class like gasMaskDrain, builds on first use, and returns the map. onReload currently sets only gasMasks to null when the reloading spec is SPEC; it must now clear starterItems too, inside the same spec check, or an edited list would keep serving the old parse until restart. Both fields are cleared in one synchronized method, so no accessor can see one list rebuilt and the other stale halfway through a clear.

Parsing in the builder uses entry.split(";") without a limit, as buildGasMasks does. That is safe for validated entries: the validator demanded exactly two parts with a non-empty numeric second part, so dropping trailing empties changes nothing, and parseInt cannot throw on a string the validator already parsed.

Some examples under the present lines and the new ones. The default list "wastelands:gasmaskarmor_helmet;510" passes validMask today and after, and buildGasMasks still stores 510 * 20 / 12 = 850 for that helmet. A starter entry "minecraft:bread;8" has nowhere to go today; with the change it passes validStarterItem, and starterItems() returns a one-entry map of bread to 8. "minecraft:bread;65" fails because 65 is above 64, and "minecraft:bread;0" fails because 0 is below 1, so both are rejected when the config loads, just as a bad gas mask entry is. "minecraft:air;3" passes validation, since the id parses, but resolveItem maps it to null and the builder skips it, leaving an empty map rather than a stack of nothing. "minecraft:bread;4" followed by "minecraft:bread;2" gives bread to 2, in the position of the first entry.

Edge cases around the validator deserve a second look. " minecraft:bread ; 8 " splits into two parts, both trimmed before use, so it is accepted and parsed the same as the tidy form. "minecraft:bread;8;" splits into three parts with the -1 limit and fails, as "id;5;" does for masks. A non-String element, which a hand-edited TOML could produce, fails in splitEntry before any split.

Comments need care. The header comment describes gas mask entries and one lazily built map that onReload clears; it becomes false once there are two lists and two maps, so it gets rewritten to name both validators, both accessors and the shared synchronization. The javadoc on buildGasMasks mentions the null and Items.f_41852_ check inline; with that check moving into resolveItem, it points there instead and keeps its note on overwriting. The comment inside onReload says "the parsed map"; it becomes plural. validMask's javadoc about the -1 limit and part counts moves onto splitEntry, where that logic now lives.

Nothing callers rely on changes. SPEC, OXYGEN_CAP, every existing value field, MobStats and gasMaskDrain keep their names and results; the radiation and mob sections are untouched; the new key adds a section entry without altering any existing key, so old config files load and simply gain an empty items list. The code that gives the kit, which probably lives in a player join handler, still has to start reading starterItems() to hand the items out; this class only supplies the parsed list.

A test should pin down that validStarterItem accepts counts 1 and 64 and rejects 0, 65, negatives, "abc", "id;" and "id;5;"; that validMask still accepts "id;2147483647" and rejects "id;0"; that the built starter map keeps config order and lets a later duplicate set the count; that an air or unknown id is dropped; that the returned map throws on modification; and that a reload event for SPEC makes the next starterItems() call reflect the new list while a reload for another spec leaves the cache alone.

I considered making the count a separate nested value per item, but Forge lists of strings are what this file already uses for item-keyed settings, and a list is the only form that lets a server name arbitrary items without the mod knowing them in advance.

@@ -1,14 +1,17 @@
 /*
  * Builds one Forge config spec in a single static block, with radiation, starter kit and per-mob
- * sections, and exposes each setting as a typed value. Gas mask entries are plain strings that
- * validMask checks when the config loads. gasMaskDrain parses them lazily into an item-to-value
- * map on its first call. A reload event for this spec clears the map so the next lookup parses the
- * current list. gasMaskDrain and onReload are synchronized on the class, so a rebuild and a clear
+ * sections, and exposes each setting as a typed value. Gas mask and starter item entries are plain
+ * "item_id;number" strings that validMask and validStarterItem check when the config loads.
+ * gasMaskDrain and starterItems parse them lazily into item-keyed maps on their first call. A
+ * reload event for this spec clears both maps so the next lookup parses the current lists.
+ * gasMaskDrain, starterItems and onReload are synchronized on the class, so a rebuild and a clear
  * never interleave.
  */
 package net.pellatec.wastelands;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,9 @@
 
     /** Oxygen points in a full tank; a gas mask's seconds are spread over them. */
     public static final int OXYGEN_CAP = 12;
+
+    /** Largest count a single starter item entry may give, one full stack of most items. */
+    public static final int MAX_STARTER_COUNT = 64;
 
     /**
      * Assigned last in the static block, because build() must run after every define call has been
@@ -50,6 +56,7 @@
 
     /* Starter kit */
     public static final ForgeConfigSpec.BooleanValue STARTER_GASMASK;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> STARTER_ITEMS;
 
     /* One block of mob stats per mob. */
     public static final MobStats RADROACH;
@@ -98,6 +105,13 @@
         b.push("starterKit");
         STARTER_GASMASK = b.comment("Give every player a gas mask the first time they join in survival")
                 .define("giveGasMask", true);
+        // Empty by default, so the kit holds only the gas mask unless a server lists more. Every
+        // element must pass validStarterItem.
+        STARTER_ITEMS = b.comment("Extra items given with the starter kit, on the same first survival join.",
+                        "Format: \"item_id;count\", count from 1 to " + MAX_STARTER_COUNT
+                                + ", e.g. \"minecraft:bread;8\".",
+                        "Unknown item ids are skipped; a later entry for the same item replaces an earlier one.")
+                .defineList("items", List.of(), WastelandsConfig::validStarterItem);
         b.pop();
 
         // Each MobStats pushes its own subsection inside this one, so keys read like
@@ -158,6 +172,19 @@
         return gasMasks.getOrDefault(item, 0);
     }
 
+    /** Parsed starter item entries; null until built. */
+    private static Map<Item, Integer> starterItems;
+
+    /**
+     * Extra starter kit items and how many of each to give, in the order the config lists them.
+     * The map is unmodifiable and empty when no valid entry is listed.
+     */
+    public static synchronized Map<Item, Integer> starterItems() {
+        // Built on the first call after startup or after onReload clears it, like the gas masks.
+        if (starterItems == null) starterItems = buildStarterItems();
+        return starterItems;
+    }
+
     public static boolean isGasMask(Item item) {
         // True only for items in the map, since buildGasMasks stores at least 1 for each one.
         return gasMaskDrain(item) > 0;
@@ -169,20 +196,23 @@
      */
     @SubscribeEvent
     public static synchronized void onReload(ModConfigEvent.Reloading event) {
-        // Drop the parsed map; it is rebuilt on next use.
-        if (event.getConfig().getSpec() == SPEC) gasMasks = null;
-    }
-
-    /**
-     * Entries whose id resolves to null or to Items.f_41852_ are skipped. A later entry for the
-     * same item overwrites an earlier one in the HashMap.
+        // Drop the parsed maps; each is rebuilt on next use.
+        if (event.getConfig().getSpec() == SPEC) {
+            gasMasks = null;
+            starterItems = null;
+        }
+    }
+
+    /**
+     * Entries whose id does not resolve to a real item, as resolveItem decides, are skipped. A
+     * later entry for the same item overwrites an earlier one in the HashMap.
      */
     private static Map<Item, Integer> buildGasMasks() {
         Map<Item, Integer> map = new HashMap<>();
         for (String entry : GAS_MASKS.get()) {
             String[] parts = entry.split(";");
-            Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(parts[0].trim()));
-            if (item == null || item == Items.f_41852_) continue;
+            Item item = resolveItem(parts[0]);
+            if (item == null) continue;
             // Relies on validMask having already required a positive int. Integer division plus
             // the floor of 1 means 60 seconds gives 1200 / 12 = 100, while 1 second gives 20 / 12
             // = 1.
@@ -194,25 +224,75 @@
     }
 
     /**
-     * Anything that is not a String fails. The -1 limit keeps trailing empty pieces, so "id;" and
-     * "id;5;" give the wrong part count and fail. The id part must also give a non-null result
-     * from ResourceLocation.m_135820_.
+     * Entries whose id does not resolve to a real item are skipped. The LinkedHashMap keeps the
+     * config order, and a later entry for the same item overwrites the earlier count while keeping
+     * the earlier position.
+     */
+    private static Map<Item, Integer> buildStarterItems() {
+        Map<Item, Integer> map = new LinkedHashMap<>();
+        for (String entry : STARTER_ITEMS.get()) {
+            String[] parts = entry.split(";");
+            Item item = resolveItem(parts[0]);
+            if (item == null) continue;
+            // Relies on validStarterItem having already required a count from 1 to
+            // MAX_STARTER_COUNT.
+            map.put(item, Integer.parseInt(parts[1].trim()));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The item an entry's id names, or null if the id resolves to null or to Items.f_41852_.
+     */
+    private static Item resolveItem(String id) {
+        Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(id.trim()));
+        return item == null || item == Items.f_41852_ ? null : item;
+    }
+
+    /**
+     * The entry must have the shape splitEntry requires and a positive int after the ";".
      */
     private static boolean validMask(Object obj) {
+        String[] parts = splitEntry(obj);
+        return parts != null && isPositiveInt(parts[1].trim());
+    }
+
+    /**
+     * Same shape as a gas mask entry, but the count must lie between 1 and MAX_STARTER_COUNT.
+     */
+    private static boolean validStarterItem(Object obj) {
+        String[] parts = splitEntry(obj);
+        return parts != null && isIntInRange(parts[1].trim(), 1, MAX_STARTER_COUNT);
+    }
+
+    /**
+     * The two parts of an "id;number" entry, or null if it has the wrong shape. Anything that is
+     * not a String fails. The -1 limit keeps trailing empty pieces, so "id;" and "id;5;" give the
+     * wrong part count and fail. The id part must also give a non-null result from
+     * ResourceLocation.m_135820_.
+     */
+    private static String[] splitEntry(Object obj) {
         String s = obj instanceof String str ? str : null;
-        if (s == null) return false;
+        if (s == null) return null;
         String[] parts = s.split(";", -1);
-        return parts.length == 2
-                && ResourceLocation.m_135820_(parts[0].trim()) != null
-                && isPositiveInt(parts[1].trim());
+        if (parts.length != 2 || ResourceLocation.m_135820_(parts[0].trim()) == null) return null;
+        return parts;
     }
 
     /**
      * Zero, negatives, non-numbers and values outside int range all give false.
      */
     private static boolean isPositiveInt(String s) {
+        return isIntInRange(s, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Non-numbers and values outside int range give false, as do values below min or above max.
+     */
+    private static boolean isIntInRange(String s, int min, int max) {
         try {
-            return Integer.parseInt(s) > 0;
+            int value = Integer.parseInt(s);
+            return value >= min && value <= max;
         } catch (NumberFormatException e) {
             return false;
         }
